The project detail tests press buttons and links in ways a person could not. A click on a hidden link or a disabled button still runs its handler in the tests, so a layout that hides "查看全部" or greys out the commit button would go unnoticed and the test would stay green. A click that nothing reacts to is not reported where it happens either. Presses in these tests should only succeed on something the user can see and use, and should otherwise fail at once with a message saying what was wrong. All existing checks must stay.

The tests in this class stand in for a user who opens a land, follows links, collects it and bids. Every press in them is a direct call to performClick, on a view taken from a binding or on a view returned by find. That method does not ask whether the view could be pressed. It runs the click listener if there is one, and it does so for a GONE view and for a disabled one alike. What the tests prove is therefore only that the listener works, while they read as if they prove that the user can get there.

The text lookup makes this worse. The comment at the top of find says so itself: unlike shown, visibility is not checked, so a hidden text can be found. The assertions on a panel go through shown and see only visible texts, but the clicks on "查看全部" and "报名公告" go through find and see everything. The two helpers disagree about what is on the screen, and the clicks follow the more lenient one.

Take the records link as a first example. Suppose the text view holding "查看全部" becomes GONE for land 1001 while its listener stays in place. Today find returns that view, performClick runs the listener, the pager goes to item 1, the tab layout becomes visible and the wait passes. With the new lookup, find returns null for the hidden view, and the press fails with a message that quotes "查看全部" and lists the texts that are visible in the info panel. That is the failure I want from a test that claims the link opens the records.

The second example is the stepped dialog. After one press on plusButton the count is 0 and the test asserts that the button is disabled. If a regression left commitButton disabled in that same state, the present performClick would still send the bid of 80,500, the toast "出价不能低于81000元" would still arrive, and the test would pass although no user could place that bid. Under the new lines the same press stops at the enabled check and names the disabled view, before any request is made.

There is also the opposite case, where nothing listens at all. performClick reports this by returning false, and every call here drops the result. If ivCollect lost its listener, the test would go on to the wait for the collected icon and the count of 3, and would presumably end there as a timeout that says nothing about the click. Asserting the returned value moves the failure to the line that caused it and gives it a reason.

I put the three conditions into one helper, tap, and send every press through it: the bid button, both dialogs' buttons, the collect icon and the two text links. Writing isEnabled and getVisibility assertions beside each click would also work, but it would bury the flow of the bidding tests, and the next click someone writes would easily miss them. A single helper also gives the rule one place where it is explained, next to the reason why performClick alone is not enough.

For visibility I walk from the view up through its parents and require each one to be VISIBLE, because a button that is VISIBLE itself is still unseen inside a GONE panel. View.isShown asks nearly the same question, but it also answers false when the tree is not attached to a window, which would tie the helper to how the activity is launched. The explicit walk depends only on visibility flags, and its message can name the ancestor that does the hiding. It ends when the parent is null or is not a View, so it also finishes cleanly at the top of an attached window.

For links found by text, a second helper, tapText, looks the text up, asserts that something was found and then calls tap. Today a missing text gives a null from find and a bare NullPointerException on the click. The new message carries the wanted text together with the output of shown, which is usually enough to see whether the panel is in the wrong state or the wording has changed.

Changing find itself, rather than checking the result afterwards, matters when the same words occur twice. The search is depth first and returns the first match in child order, so a hidden copy ahead of a visible one would win today. If only tap rejected hidden views, the test would then fail although the user has a perfectly good link to press. Skipping any view that is not VISIBLE, along with everything under it, lets the search reach the visible copy, and it makes find and shown agree on what counts as on screen. The old comment becomes false with this, so it has to change too.

The strictness brings a small timing question. The bid button is pressed right after a wait on the leading record, and I assume the button's visibility is settled by the same load, though I still have to check that by running the tests. In the same way, the commit after a refused bid in each dialog follows a toast, and if the dialog disabled its button during a request and released it only after the toast, that press would now fail. I expect neither, and if one does show up, the right answer is a wait on the button before the press, not a softer helper.

Nothing that is asserted today gets weaker. The expected toasts, prices, record rows, icons and counts all stay as they are, and so does the order of the presses. In the free price test the empty price is still committed first, with "请输入正确的出价" read straight afterwards, followed by 15500 and then 15600. The assertion that plusButton is disabled at count 0 also stays, since tap covers only buttons that are actually pressed.

Since the change is in the tests themselves, what it pins down is the precondition of each step. To convince myself it bites, I would temporarily set a pressed view to GONE, then disable one, then remove a listener, and see each of the three messages once. The comment at the head of the class gains a sentence about the rule, so that anyone adding a case knows to press through the helper and not to call performClick directly.

@@ -5,13 +5,15 @@
  * login. open builds the intent and returns only once the view model holds a project. info and
  * records take fragments 0 and 1 of the activity, so this order is assumed. Assertions read the
  * screen through shown, which joins visible texts with ";", so one contains or startsWith can
- * match a whole stretch of a panel.
+ * match a whole stretch of a panel. Clicks go through tap or tapText, which fail when the user
+ * could not press the view: performClick alone also runs the listener of a hidden or disabled one.
  */
 package et.ralvanix.auction.view.aty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +76,9 @@
         // The tab layout starts INVISIBLE and is expected to show only once the pager has moved to
         // the records page.
         assertEquals(View.INVISIBLE, page.tabLayout.getVisibility());
-        // find matches any text containing "查看全部", and the click is expected to switch the pager
-        // to item 1, the records page.
-        find(info, "查看全部").performClick();
+        // tapText presses the first visible text containing "查看全部", and the click is expected to
+        // switch the pager to item 1, the records page.
+        tapText(info, "查看全部");
         waitFor(() -> page.viewPager.getCurrentItem() == 1 && page.tabLayout.getVisibility() == View.VISIBLE);
         // 0xffffffff is opaque white in ARGB; the cast fails with ClassCastException if the root
         // background is not a ColorDrawable.
@@ -99,7 +101,7 @@
         waitFor(() -> shown(enrolling).startsWith("报名中，已有1人报名;距结束 "));
         assertEquals("立即报名", infoBinding(enrolling).btAuction.getText().toString());
         assertEquals(View.VISIBLE, infoBinding(enrolling).btAuction.getVisibility());
-        find(enrolling, "报名公告").performClick();
+        tapText(enrolling, "报名公告");
         // The started intent's url extra is compared with the stub server's notice address and
         // then fetched, expecting HTTP 200.
         String notice = nextStarted().getStringExtra("url");
@@ -139,14 +141,14 @@
         // The uncollected drawable comes from another module's R class and the collected one from
         // this module's R, so icon compares resource ids across modules.
         assertEquals(com.ralvanix.et.R.drawable.auction_collect, icon(collect));
-        collect.performClick();
+        tap(collect);
         // The collect must change both the icon and the count in main's live MineFragment, from 2
         // to 3.
         waitFor(() -> icon(collect) == R.drawable.auction_collected && auctionFavourites(main) == 3);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 
         // A second click uncollects, and both values return to where they started.
-        collect.performClick();
+        tap(collect);
         waitFor(() -> icon(collect) == com.ralvanix.et.R.drawable.auction_collect && auctionFavourites(main) == 2);
     }
 
@@ -157,7 +159,7 @@
         ProjectDetailActivity detail = open(1001);
         View info = info(detail);
         waitFor(() -> shown(info).contains("领先;139****0001;80,500元"));
-        infoBinding(info).btAuction.performClick();
+        tap(infoBinding(info).btAuction);
         // dialog is generic, so this assignment picks DlgAuctionBjBinding, and a different dialog
         // layout fails here with ClassCastException.
         DlgAuctionBjBinding dialog = dialog();
@@ -166,18 +168,18 @@
 
         // The plusButton click takes the count from 1 to 0 and the price back to 80,500, after
         // which plusButton is disabled.
-        dialog.plusButton.performClick();
+        tap(dialog.plusButton);
         waitFor(() -> shown(dialog.getRoot()).contains("－;0;＋;您的出价：80,500.00;"));
         assertFalse(dialog.plusButton.isEnabled());
         // The bid of 80,500 is expected to be refused, and the toast carries the minimum from the
         // server's message.
-        dialog.commitButton.performClick();
+        tap(dialog.commitButton);
         waitFor(() -> "出价不能低于81000元".equals(ShadowToast.getTextOfLatestToast()));
 
         // Two addButton clicks take the count from 0 to 2: 80,500 + 2 × 500 = 81,500.
-        dialog.addButton.performClick();
-        dialog.addButton.performClick();
-        dialog.commitButton.performClick();
+        tap(dialog.addButton);
+        tap(dialog.addButton);
+        tap(dialog.commitButton);
         waitFor(() -> "出价成功".equals(ShadowToast.getTextOfLatestToast()));
         // The accepted bid makes 138****0000, the logged-in user, the leader, moves 139****0001 to
         // out, and puts a new record on top.
@@ -200,19 +202,19 @@
         ProjectDetailActivity detail = open(1003);
         View info = info(detail);
         waitFor(() -> shown(info).contains("领先;138****0000;15,400元"));
-        infoBinding(info).btAuction.performClick();
+        tap(infoBinding(info).btAuction);
         DlgAuctionAutoBjBinding dialog = dialog();
 
         // The toast is asserted at once, with no wait, because an empty price is rejected before
         // any request is made.
-        dialog.commitButton.performClick();
+        tap(dialog.commitButton);
         assertEquals("请输入正确的出价", ShadowToast.getTextOfLatestToast());
         dialog.priceInput.setText("15500");
-        dialog.commitButton.performClick();
+        tap(dialog.commitButton);
         // 15500 is under the minimum of 15600 that the server's message states.
         waitFor(() -> "出价不能低于15600元".equals(ShadowToast.getTextOfLatestToast()));
         dialog.priceInput.setText("15600");
-        dialog.commitButton.performClick();
+        tap(dialog.commitButton);
         waitFor(() -> shown(info).contains("当前最高价;¥15,600.00;")
                 && shown(info).contains("领先;138****0000;15,600元;"));
     }
@@ -305,9 +307,33 @@
         return text.toString();
     }
 
+    /** Clicks the view as a user could: it must be enabled and visible, and must react. */
+    private static void tap(View view) {
+        assertTrue("disabled: " + view, view.isEnabled());
+        // A visible view inside a hidden panel cannot be pressed either, so every ancestor counts.
+        // The walk ends at the top of the window, whose parent is null or not a View.
+        View part = view;
+        while (part != null) {
+            assertEquals("hidden by " + part, View.VISIBLE, part.getVisibility());
+            part = part.getParent() instanceof View ? (View) part.getParent() : null;
+        }
+        // performClick returns false when the view has no click listener.
+        assertTrue("nothing reacts to a click on " + view, view.performClick());
+    }
+
+    /** Clicks the first visible text under the view that contains the given one. */
+    private static void tapText(View view, String text) {
+        View found = find(view, text);
+        assertNotNull("\"" + text + "\" is not visible in: " + shown(view), found);
+        tap(found);
+    }
+
     private static View find(View view, String text) {
-        // Unlike shown, visibility is not checked, so a hidden text can be found. The search is
-        // depth first and returns the first match in child order, or null.
+        // As in shown, an invisible or gone view is skipped with everything under it. The search is
+        // depth first and returns the first visible match in child order, or null.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return view;
         }
